The shared-work tests only prove the single-item case. Each sends one unit or one stock item, and the worker looks for that one line. Nothing checks that a report carrying several units or items reaches the worker complete, with each entry's own values and the right unit filled in when picked. No test shows that pulling is refused before the review checkbox is ticked. No test shows that a photo taken after refusing and then allowing the camera is kept on the saved item. These paths should be pinned down so regressions in multi-entry reports, the pull guard and the re-asked camera are caught.

The test class drives two phones in one process. An owner records data on the first phone and sends it through `send`, which switches to the Admin desk and walks the review and send screens. A second phone then reads the data back. Every server round trip in the class carries exactly one thing. `workerUsesAUnitTheOwnerSent` sends DT-207 alone. `workerReadsStockTheOwnerSentInTheTeamBook` sends one item with one opening stock. `ownerPullsOwnRecordsWithTheirPhotoOntoANewPhone` sends one item with one photo. A report that merges entries, drops all but the first, or fills the fuel form with the wrong unit would pass all of them, because each assertion looks for a single line.

Two guards are only described and never tested. The comment in the pull test says "The records can be pulled only after the checkbox that confirms the summary and photo were reviewed". The test, though, ticks the checkbox and then pulls, so the refused path never runs. `ownerAllowsTheCameraOnTheSecondAskAfterRefusingIt` stops at the point where "[button] Gunakan foto" appears. It never shows that a photo taken after a refusal is attached to the saved item. Both gaps are cheap to close with steps the class already uses.

For several units, I want one owner phone that records two dump trucks before a single `send`. The worker then refreshes references and expects both "DT-311. Dump truck · KM · Acuan server" and "DT-312. Dump truck · KM · Acuan server". Picking DT-312 must put "Unit (wajib)\nDT-312" in the form and not "Unit (wajib)\nDT-311". I use new hull numbers rather than DT-207 because the server stub may well keep state between tests in the same sandbox. With fresh numbers the assertions cannot be satisfied by what another test sent. The stock case follows the same idea. Two items, "Oli gardan 90" at 12 liter and "Filter udara" at 6 pcs, must each appear with "Buku sumber lengkap" in the team book. That checks each line keeps its own quantity and unit of measure.

Writing these by copying the long `perform` chains would quadruple the duplication. The unit chain after the validation check, "type Nomor lambung = …", "tap Pilih jenis unit", "tap Dump truck", "tap Pilih jenis meter (hm/km)", "tap KM", "tap Simpan", "wait", "back", "back", is exactly what a second unit needs. I move it into a private `unit(app, hull)` helper. The helper calls `reveal(app, "Catat BBM unit")` instead of a fixed "scroll down". The first unit starts from an unscrolled home screen. The second starts from wherever home was left after two backs. A fixed scroll could push the entry past the view, while `reveal` only scrolls when the text is missing. I leave `workerUsesAUnitTheOwnerSent` untouched in its flow, because its point is the empty-hull message first and the helper does not cover that.

The stock chain in the book test becomes `stock(app, name, unit, place, amount, proof)`, with the same steps in the same order. Those steps are "tap Barang & suku cadang", "tap Tambah barang", the name, "tap Pilih kategori", "tap Barang umum", "tap Pilih satuan", the unit, the place, "tap Simpan", "wait", "scroll down", "tap Catat stok awal", the amount, the proof, "tap Simpan", "wait", then three backs. With Oli mesin 15W-40, liter, Rak A1, 40 and BA-017, the helper reproduces today's call character for character. The book test keeps its meaning while the new stock test reuses the helper. It starts with a direct tap on "Barang & suku cadang" just as the original does. Wrapping it in `reveal` could loop forever if home were scrolled past the entry, so I leave it as a plain tap.

The worker side repeats "scroll down", "tap Catat BBM unit", "tap Perbarui acuan pekerjaan", "tap Perbarui acuan dari server", "wait" before every read. I put that in `references(app)`, which returns the screen so a caller can check "Salinan acuan tersedia". The book test then calls `references(worker)` and performs the book steps separately, which keeps the original sequence. `workerUsesAUnitTheOwnerSent` keeps its own split flow, because it asserts "Belum ada acuan unit" between opening the fuel desk and refreshing.

In that first test I also sharpen the before-refresh check. Today it only requires "Belum ada acuan unit". I add `assertFalse` that the screen does not contain "DT-207" at that point. The later assertion, that DT-207 is listed as "Acuan server", then really shows the unit came from the refresh and was not already on the phone. That needs `import static org.junit.Assert.assertFalse`, which sits beside the existing `assertTrue` import.

For the pull guard, the step goes right after `reveal(fresh, "Saya sudah memeriksa ringkasan dan foto catatan ini")`. The test performs "tap Ambil ke perangkat ini", "wait" with the box still unticked and asserts the screen lacks "Catatan siap dilanjutkan: ". The existing tick-then-pull sequence and its positive assertion follow unchanged. So the test gains a check and loses none. If the driver rejects taps on a disabled button, that still pins down the guard, though it would show up as an exception rather than an assertion. I think it is more likely the button is tappable and simply does nothing.

For the camera, a separate local test `itemKeepsThePhotoTakenAfterRefusingTheCameraOnce` fills a new item. The values are "Saringan oli", pcs and "Rak C1". It scrolls to "Ambil foto", denies, and taps "Buka kamera kembali". It allows, waits, takes the shot with "Buka kamera kembali" as the existing test does, and then uses the photo and saves. The existing photo flow in the pull test goes from "tap Simpan", "wait" back twice to reach home. So one back should land on the item list. From there "tap Saringan oli", "tap Buka rincian" opens the detail. It must show "Rak C1" and "Foto bukti\n1 foto tersimpan bersama versi catatan ini.", the same text the pull test expects for a kept photo. I keep it on one phone and do not send it. An OFFICE pull in a second test could see the first test's Filter solar if the server keeps state, and "1 barang" would then be wrong.

Take the two-unit test as an example. Today the only unit check is one line for DT-207, so a report carrying only the first of two units would pass. With the new test, a report that lost DT-312 fails on the second `contains`. A form that always took the first listed unit fails on "Unit (wajib)\nDT-312". Take the stock test as well. Under a bug that wrote the first item's quantity onto every line, the team book would show "Filter udara\n12 pcs". That fails the check for "Filter udara\n6 pcs".

There are some edge cases. The two-unit list may need the whole list visible after "back". The original test finds DT-207 on the same screen, and two short lines should fit too, though that is probably so rather than certain. The new tests use their own folder names, "two-refs-owner", "two-refs-worker", "two-items-owner", "two-items-worker" and "camera-kept", under the same "target/tests/shared-" prefix. So `fresh()` and the per-launch folders keep the phones apart just as for the existing tests. Each new server test calls `send` before `worker`, which preserves the ordering the header comment requires.

Last, the comments. The file header gains two sentences on reports with several entries, the pull guard and the single-phone camera check. The class Javadoc mentions that reports carry several units and items. I add short Javadoc to each helper, stating that it returns home, or for `references` that it returns the refreshed screen. Existing behaviour and messages stay as they are. `owner`, `send`, `worker`, `fresh`, `label` and `reveal` are not touched.

@@ -5,10 +5,13 @@
  * through the review and send screens. A second phone then reads the data back, either as the
  * seeded worker through work references and the team stock book, or as the owner pulling the
  * records and their photo. send must finish before the second phone is made, because the reads
- * depend on what the server received.
+ * depend on what the server received. Reports may carry several units or stock items, and the worker
+ * must see each of them with its own values. Pulling records is refused until the review checkbox
+ * is ticked, and a photo taken after the camera was refused once stays with the saved item.
  */
 package id.co.cynolin.admin;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.hardware.camera2.CameraManager;
@@ -30,6 +33,7 @@
  * Reading what other officers sent: the owner sends a report from one phone; on another phone a
  * worker (the seeded one, approved at SAA) reads it from the company service (work references, team stock book),
  * or the owner pulls the own records with their photo back ("Ambil catatan dari server").
+ * A report may hold several units and items; each reaches the worker on its own line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +63,8 @@
         screen = worker.perform("scroll down", "tap Catat BBM unit");
         // A new phone has no unit references until they are refreshed from the server.
         assertTrue(screen, screen.contains("Belum ada acuan unit"));
+        // Before the refresh the owner's unit is not on this phone at all.
+        assertFalse(screen, screen.contains("DT-207"));
         screen = worker.perform("tap Perbarui acuan pekerjaan", "tap Perbarui acuan dari server", "wait");
         assertTrue(screen, screen.contains("Salinan acuan tersedia") && screen.contains("versi identitas unit"));
         screen = worker.perform("back");
@@ -70,21 +76,52 @@
     }
 
     @Test
+    public void workerPicksEitherOfTwoUnitsTheOwnerSent() throws Exception {
+        AppDriver owner = owner("two-refs-owner", "Operator");
+        // Both units go out in the same day's report.
+        unit(owner, "DT-311");
+        unit(owner, "DT-312");
+        send(owner);
+
+        AppDriver worker = worker("two-refs-worker", "Operator");
+        String screen = references(worker);
+        assertTrue(screen, screen.contains("Salinan acuan tersedia"));
+        screen = worker.perform("back");
+        // Each unit of the report is listed on its own line as a server reference.
+        assertTrue(screen, screen.contains("DT-311. Dump truck · KM · Acuan server")
+                && screen.contains("DT-312. Dump truck · KM · Acuan server"));
+        screen = worker.perform("tap DT-312");
+        // Picking the second unit fills the fuel form with that unit, not the first one listed.
+        assertTrue(screen, screen.contains("Unit (wajib)\nDT-312") && !screen.contains("Unit (wajib)\nDT-311"));
+    }
+
+    @Test
     public void workerReadsStockTheOwnerSentInTheTeamBook() throws Exception {
         AppDriver owner = owner("book-owner", "Gudang / Logistik");
-        owner.perform("tap Barang & suku cadang", "tap Tambah barang", "type Nama barang = Oli mesin 15W-40",
-                "tap Pilih kategori", "tap Barang umum", "tap Pilih satuan", "tap liter",
-                "type Lokasi penyimpanan = Rak A1", "tap Simpan", "wait", "scroll down", "tap Catat stok awal",
-                "type Jumlah = 40", "type Nomor / keterangan bukti = BA-017", "tap Simpan", "wait",
-                "back", "back", "back");
+        stock(owner, "Oli mesin 15W-40", "liter", "Rak A1", "40", "BA-017");
         send(owner);
 
         AppDriver worker = worker("book-worker", "Operator");
-        String screen = worker.perform("scroll down", "tap Catat BBM unit", "tap Perbarui acuan pekerjaan",
-                "tap Perbarui acuan dari server", "wait", "tap Buku persediaan seluruh tim",
-                "tap Perbarui buku persediaan", "wait");
+        references(worker);
+        String screen = worker.perform("tap Buku persediaan seluruh tim", "tap Perbarui buku persediaan", "wait");
         // The worker sees the owner's opening stock of 40 liters as a line in the team book.
         assertTrue(screen, screen.contains("Oli mesin 15W-40\n40 liter\nBuku sumber lengkap"));
+    }
+
+    @Test
+    public void workerReadsEveryItemTheOwnerSentInTheTeamBook() throws Exception {
+        AppDriver owner = owner("two-items-owner", "Gudang / Logistik");
+        // Two items with different units go out in the same day's report.
+        stock(owner, "Oli gardan 90", "liter", "Rak A2", "12", "BA-021");
+        stock(owner, "Filter udara", "pcs", "Rak B3", "6", "BA-022");
+        send(owner);
+
+        AppDriver worker = worker("two-items-worker", "Operator");
+        references(worker);
+        String screen = worker.perform("tap Buku persediaan seluruh tim", "tap Perbarui buku persediaan", "wait");
+        // Each item keeps its own quantity and unit in the team book.
+        assertTrue(screen, screen.contains("Oli gardan 90\n12 liter\nBuku sumber lengkap")
+                && screen.contains("Filter udara\n6 pcs\nBuku sumber lengkap"));
     }
 
     @Test
@@ -105,6 +142,9 @@
         // The server summary counts the one item, no movements and its one photo.
         assertTrue(screen, screen.contains("1 barang · 0 pergerakan · 1 foto") && screen.contains("Filter solar"));
         reveal(fresh, "Saya sudah memeriksa ringkasan dan foto catatan ini");
+        // Asking to pull before the checkbox is ticked leaves the records on the server.
+        screen = fresh.perform("tap Ambil ke perangkat ini", "wait");
+        assertFalse(screen, screen.contains("Catatan siap dilanjutkan: "));
         screen = fresh.perform("tap Saya sudah memeriksa ringkasan dan foto catatan ini",
                 "tap Ambil ke perangkat ini", "wait");
         // The records can be pulled only after the checkbox that confirms the summary and photo
@@ -127,6 +167,21 @@
         // The shutter keeps its "Buka kamera kembali" label once the camera is live again.
         screen = app.perform("allow", "wait", "tap Buka kamera kembali", "wait");
         assertTrue(screen, screen.contains("[button] Gunakan foto"));
+    }
+
+    @Test
+    public void itemKeepsThePhotoTakenAfterRefusingTheCameraOnce() throws Exception {
+        AppDriver app = owner("camera-kept", "Gudang / Logistik");
+        // The camera is refused first, then allowed on the second ask before the shot is taken.
+        app.perform("tap Barang & suku cadang", "tap Tambah barang", "type Nama barang = Saringan oli",
+                "tap Pilih kategori", "tap Barang umum", "tap Pilih satuan", "tap pcs",
+                "type Lokasi penyimpanan = Rak C1", "scroll down", "tap Ambil foto", "deny",
+                "tap Buka kamera kembali", "allow", "wait", "tap Buka kamera kembali", "wait",
+                "tap Gunakan foto", "wait", "tap Simpan", "wait", "back");
+        String screen = app.perform("tap Saringan oli", "tap Buka rincian");
+        // The saved item keeps its storage place and the photo taken after the refusal.
+        assertTrue(screen, screen.contains("Rak C1")
+                && screen.contains("Foto bukti\n1 foto tersimpan bersama versi catatan ini."));
     }
 
     private static AppDriver owner(String name, String desk) throws Exception {
@@ -168,6 +223,31 @@
         String screen = app.perform("tap Kirim laporan", "wait");
         // The send only counts once the server has confirmed both the report and its photos.
         assertTrue(screen, screen.contains("Laporan dan foto diterima server."));
+    }
+
+    /** Records a dump truck measured in km under the hull number, then returns home. */
+    private static void unit(AppDriver app, String hull) throws Exception {
+        // Home may already be scrolled from an earlier unit, so it is scrolled only when needed.
+        reveal(app, "Catat BBM unit");
+        app.perform("tap Catat BBM unit", "tap Tambah unit", "type Nomor lambung = " + hull,
+                "tap Pilih jenis unit", "tap Dump truck", "tap Pilih jenis meter (hm/km)", "tap KM", "tap Simpan", "wait",
+                "back", "back");
+    }
+
+    /** Adds an item with its storage place and records its opening stock, then returns home. */
+    private static void stock(AppDriver app, String name, String unit, String place, String amount, String proof)
+            throws Exception {
+        app.perform("tap Barang & suku cadang", "tap Tambah barang", "type Nama barang = " + name,
+                "tap Pilih kategori", "tap Barang umum", "tap Pilih satuan", "tap " + unit,
+                "type Lokasi penyimpanan = " + place, "tap Simpan", "wait", "scroll down", "tap Catat stok awal",
+                "type Jumlah = " + amount, "type Nomor / keterangan bukti = " + proof, "tap Simpan", "wait",
+                "back", "back", "back");
+    }
+
+    /** Opens the fuel desk and refreshes the work references from the server; returns that screen. */
+    private static String references(AppDriver app) throws Exception {
+        return app.perform("scroll down", "tap Catat BBM unit", "tap Perbarui acuan pekerjaan",
+                "tap Perbarui acuan dari server", "wait");
     }
 
     /** Another phone: the seeded worker, approved at SAA, signs in and picks the desk. */
